A component's values can be added or cleared a whole feature at a time, but a single value cannot be taken out, and a feature can never be dropped: clearing leaves an empty entry behind that still shows in the feature names. Clearing the label also leaves `getName` reading a first entry that is not there. On top of that, `contains` finds nothing when asked for a number such as 5, even though that number was stored as "5".

Please let callers remove single values and whole features. Match values by their stored text everywhere, and make a component whose label list is empty report an empty name.

Today a Component holds a HashMap from feature name to a ComparableList. Every value passes through addValue, which stores value.toString(), or through setName, which stores a String name, so every stored entry is a String. The only ways to change a feature afterwards are addValue, setName and clearValues. clearValues empties the list but leaves the key in the map, and its own comment says the feature still appears in getFeatureNames. Nothing takes out one value and leaves the rest, and nothing removes a key. A caller that wants one of several values gone has to clear the feature and add back the survivors. SessionMounter already does a clear followed by an add when it replaces a value, so this kind of editing is plainly part of the class's job.

The same gap exposes a real fault in getName. It checks only that the label key is present, through checkContains, and then reads values.get(LABEL).get(0). After setName("Store S2") and then clearValues("label"), the key is still mapped, to an empty list. checkContains returns true and get(0) is asked for an element that does not exist. If ComparableList behaves like an ordinary list, which is probably so, this throws where the class promises an empty string when no label is set. Single-value removal would add a second path to that empty label list, so getName has to be fixed before removal can be offered safely.

The third weakness is in contains. Its javadoc admits that stored entries are Strings compared by compareTo, so the value must itself be a String to match. After addValue("size", 5) the list holds "5", and contains("size", 5) does not report a match. It compares an Integer against a String and, judging by that comment, fails. A removal method has to decide how it matches values, and it would be odd for removeValue("size", 5) to work while contains("size", 5) says no. So both should match on the string form. That is the same form addValue uses when it stores a value.

I plan to add removeValue in a Feature flavour and a String flavour, like the existing pairs. The String form turns the value into its string once. It walks the stored entries and keeps every entry that is not equal to that string. Every copy is removed, because addValue does not stop duplicates, so one value can be stored twice. Removing only the first copy would leave the feature looking unchanged to contains. The method returns whether anything was removed, so callers can tell a miss from a hit without calling contains first. A null value, a null feature or an absent feature is a plain miss that returns false. That follows how addValue and clearValues ignore a null feature.

I also want to call only what ComparableList is already called with in this class: add with a String, clear, contains, get(0) and toArray(). So removeValue builds a fresh ComparableList from the survivors, using toArray() to read and add(stored.toString()) to write. It then puts the new list under the same key. The entries are already Strings, so toString leaves them as they are. HashMap.put on a key that exists does not change iteration order, so getFeatureNames comes back in the same order. getValues already returns a copied array, so no caller holds the old list object.

After a removal empties a feature, the key stays, just as clearValues leaves it. Dropping the key in that one case would make the two operations behave differently for no gain. Removing the key becomes its own operation, removeFeature, again in Feature and String forms. It is HashMap.remove, returning whether a key was actually there. That is what lets a caller make a feature vanish from getFeatureNames, which clearValues cannot do. The clearValues comment is still true, but it should point to the new way out.

The label needs some care. addValue routes "label" through setName, so the label list never holds more than one entry. removeValue needs no special case for it. Removing the current name leaves an empty list, and removing any other text leaves it alone. removeFeature("label") drops the key, and getName then takes its existing path to an empty string. For the empty-list case I am adding a private helper, hasValues. It is true only when the key is mapped and toArray() returns at least one element. getName checks hasValues instead of checkContains. checkContains stays as it is, because addValue, setName and clearValues rightly care only whether the key exists.

An example. After setName("Store S2") then clearValues("label"), getName today reaches get(0) on an empty list. Under the new lines hasValues("label") is false, so it returns "". With addValue("size", 5) and addValue("size", 7), the list is "5", "7". contains("size", 5) does not match today. With the new lines it compares "5" and returns true. removeValue("size", 5) leaves only "7" and returns true. A second call returns false and changes nothing. getFeatureNames still includes "size" until removeFeature("size") is called.

The change in contains is the one that callers will notice. A non-String value whose string form is stored now matches, where before it did not. ComponentSerializer probably passes String values it read from a tuple, and those compare the same way before and after. A null value returns false without calling toString, which is also what an unguarded contains(null) gives today, since no stored entry is null. I will rewrite the javadoc, because its claim that value needs to be a String is no longer true.

I considered giving ComparableList its own remove method. That would touch a sibling class and lean on whatever its compareTo-based equality does with mixed types. Rebuilding the list inside Component keeps the string-form rule in one place, next to addValue, where the rule is made. I also considered making getName return "" by catching the failure. A plain emptiness check states the intent and does not depend on which exception the list type throws.

The class header should mention that values can be removed one at a time and whole features dropped. It should also say that getName treats an empty label list like a missing one, so that its summary stays accurate.

A test should cover these points. contains finds a number added as a number. removeValue takes out every duplicate and returns false on a second try. Removing from a missing feature, or with a null value, returns false. Emptying a feature keeps it in getFeatureNames, and removeFeature takes it out. getName returns "" after the label has been cleared, after it has been removed, and after removeFeature("label"). One more check: removeValue with a non-String value such as 5 takes out the stored "5".

@@ -2,7 +2,9 @@
  * A member identified by a numeric id that stores, under each feature name, a list of values kept
  * as strings. The label feature also serves as the name. setName, and addValue called with that
  * feature, replace the label list with a single entry. getName returns that entry, or an empty
- * string if no label is set. verify matches only this component's own id.
+ * string if no label is set or the label list is empty. Single values can be removed and whole
+ * features dropped; values are always matched by their stored string form. verify matches only
+ * this component's own id.
  */
 package org.melrodex.dimension.component;
 
@@ -29,7 +31,8 @@
   }
 
   public String getName() {
-    if (!checkContains(LABEL))
+    // A cleared or emptied label list counts as no label at all.
+    if (!hasValues(LABEL))
       return "";
     return (String) values.get(LABEL).get(0);
   }
@@ -71,9 +74,35 @@
 
   public void clearValues(final String featureName) {
     // Clearing leaves the key in place with an empty list, so the feature still appears in
-    // getFeatureNames.
+    // getFeatureNames. Use removeFeature to drop the feature itself.
     if (checkContains(featureName))
       values.get(featureName).clear();
+  }
+
+  public boolean removeValue(final Feature feature, final Comparable value) {
+    if (feature == null)
+      return false;
+    return removeValue(feature.getName(), value);
+  }
+
+  public boolean removeValue(final String featureName, final Comparable value) {
+    // Every stored entry equal to the string form of value is removed, since addValue does not
+    // prevent duplicates. The feature stays in place even when its list becomes empty, as with
+    // clearValues. Returns whether anything was removed.
+    if (value == null || !checkContains(featureName))
+      return false;
+    final String target = value.toString();
+    final ComparableList remaining = new ComparableList();
+    boolean removed = false;
+    for (Comparable<?> stored : values.get(featureName).toArray()) {
+      if (target.equals(stored))
+        removed = true;
+      else
+        remaining.add(stored.toString());
+    }
+    if (removed)
+      values.put(featureName, remaining);
+    return removed;
   }
 
   public Comparable<?>[] getValues(final Feature feature) {
@@ -89,16 +118,29 @@
   }
 
   /**
-   * Stored entries are Strings compared by compareTo, so value needs to be a String to match. A
-   * component without the feature does not contain the value.
+   * Values are matched by their string form, the same form addValue stores, so after
+   * addValue("size", 5) both contains("size", 5) and contains("size", "5") are true. A component
+   * without the feature, or a null value, does not match.
    */
   public boolean contains(final String name, final Comparable value) {
-    return checkContains(name) && values.get(name).contains(value);
+    return value != null && checkContains(name) && values.get(name).contains(value.toString());
   }
 
   public String[] getFeatureNames() {
     Set<String> set = values.keySet();
     return set.toArray(new String[set.size()]);
+  }
+
+  public boolean removeFeature(final Feature feature) {
+    if (feature == null)
+      return false;
+    return removeFeature(feature.getName());
+  }
+
+  public boolean removeFeature(final String featureName) {
+    // Unlike clearValues, this drops the key, so the feature no longer appears in
+    // getFeatureNames. Removing the label feature makes getName return an empty string.
+    return values.remove(featureName) != null;
   }
 
   public boolean verify(final long id) {
@@ -108,4 +150,8 @@
   private boolean checkContains(final String key) {
     return values.get(key) != null;
   }
+
+  private boolean hasValues(final String key) {
+    return checkContains(key) && values.get(key).toArray().length > 0;
+  }
 }
